The plan amount on a subscription record is only available as raw text, so any code that wants to compare or total amounts has to parse it and handle bad values itself. Offer it as an exact decimal too, giving null when the text isn't a usable number, and keep the existing text getter unchanged.

Today getPlan_amount hands back the stored String as is. That suits display, but a caller that wants to compare two amounts or add them up has to convert the text first. Each such caller then decides for itself what a missing or malformed amount means. The record already holds the value, so one numeric reading belongs next to the text one.

I leave getPlan_amount and its String return type alone, since other code probably relies on both. Changing the type of plan_amount itself would be shorter, but it would alter how the JSON is read, and an odd amount could then fail the whole record. A separate getter, getPlan_amount_value, computes the number on request and stores nothing. I choose BigDecimal over double because these are money amounts and binary fractions would introduce rounding.

Null is the answer for anything unusable: an absent amount, an empty or blank string, or text that BigDecimal rejects. Returning zero would make a broken amount look like a free plan. I trim surrounding whitespace but don't strip currency signs or commas, because a comma can be a grouping mark or a decimal mark and the text doesn't say which. BigDecimal also keeps the scale, so equals treats 499.0 and 499.00 as different; the comment points callers to compareTo. The header comment describes only plain getters and setters, so it should mention the computed one.

With "499.00" stored, getPlan_amount returns "499.00" before and after, and the new getter returns a BigDecimal of 499.00. With " 99 " the text getter still returns the spaces while the new one returns 99. With "1,499" the new getter returns null instead of guessing. A test should pin those three, plus null and the empty string, both of which give null, and should check that the text getter returns exactly what was set.

@@ -2,10 +2,12 @@
  * Holds one subscription record as Gson reads it from JSON: ids, plan details, start and end
  * dates, remaining and validity days, a grace flag and created and updated timestamps. Each field
  * has a plain getter and setter with no logic, so any rule about how the dates and day counts
- * relate is not enforced here.
+ * relate is not enforced here. One extra getter computes its result: it reads the plan amount as
+ * a decimal.
  */
 package com.brivitra.docubay.model.subscription;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -131,6 +133,22 @@
         return this.order_id;
     }
 
+    /**
+     * Returns the plan amount as a decimal, or null when it is absent, blank or not a number.
+     * Currency signs and grouping commas are not interpreted, so such text also gives null. The
+     * scale of the text is kept; compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getPlan_amount_value() {
+        if (this.plan_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.plan_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPlan_amount() {
         return this.plan_amount;
     }
